A resource pack entry reads its description and icon once, when it is first loaded, and never again. If someone edits a folder pack's metadata or swaps its icon while the game runs, the entry keeps showing the old text and picture. A folder's own modification time does not change when a file inside it is edited, so nothing treats the entry as changed. An entry should be able to tell whether its pack on disk has changed since it was read, and refresh its description and icon when it has. A pack whose file has disappeared keeps its last state.

Today `load()` does everything in one pass. It picks `FolderPack` or `ZipResourceLoader` depending on `file.isDirectory()` at that moment, reads the metadata into `target`, tries to read the icon into `image`, and falls back to `repo.fallback.getImage()` when the icon is missing. Then it closes the pack. Nothing remembers when that read happened. Once `load()` returns, the holder has no idea whether the bytes it summarised are still what is on disk.

That is the gap. The holder's identity comes from `toString()`, which is file name, folder-or-archive, and `file.lastModified()`, all read live. For an archive, replacing the zip changes its modification time, so the manager probably builds a fresh holder for it on its next scan. For a folder, editing a file inside it does not touch the folder's own modification time. The holder therefore still compares equal to itself, and the stale description and icon probably survive indefinitely. Folder packs are exactly the ones people edit while testing, so this is the case that matters most.

I want two things. First, a cheap question the manager or a screen can ask: has this pack changed since it was read? Second, an action that refreshes the entry in place when the answer is yes. I will not touch `toString()`, `equals()` or `hashCode()`. The manager probably relies on that identity to match entries across scans, and other code may store the formatted string, so its format and inputs stay exactly as they are.

The change check needs a stamp taken at load time. `file.lastModified()` alone is not enough for folders, for the reason above. I also do not want to walk the whole folder tree on every check, because a texture pack can hold thousands of files. The metadata file and the icon live at the top level of the pack, so I take the newest modification time among the folder itself and its direct entries. Editing the metadata or replacing the icon bumps that entry's time, which raises the maximum. Adding or removing a top-level entry bumps the folder's own time. For an archive the stamp is just the file's time. `listFiles()` can return null on an I/O error, and then I fall back to the folder's own time rather than failing.

Besides the stamp, I record whether the file was a folder when it was loaded. A pack can be swapped from a folder to a zip of the same name. In that case the stamps might even coincide, but the holder's `pack` is the wrong kind of loader, so a type change alone makes the entry outdated. A missing file also counts as outdated. `lastModified()` gives 0 for a missing file, which would usually differ anyway, but checking `exists()` directly says what is meant.

A holder that has never been loaded should not report itself outdated, since there is nothing to refresh. I use -1 as the initial stamp for that. It cannot come out of the stamp computation, which starts from `lastModified()` (0 or more) and only takes maxima of such values.

The refresh calls `load()` again rather than duplicating its logic, so `load()` has to be safe to run twice. Two details matter. The first is `image`. In the present code, if `getPackImage()` throws on a second load, `image` would keep the previous icon instead of falling back. So `load()` clears `image` before the attempt. The first call is unaffected, because `image` is null then anyway. The second is `location`. `register()` only creates a dynamic texture when `location` is null and otherwise just binds the existing one, so after a reload the old icon texture would keep being drawn. The refresh therefore resets `location` before reloading, and the next `register()` uploads the new image. The earlier texture stays with the texture manager. Releasing it would need a call this class does not use today, so I leave that alone. Refreshes are rare and made by hand.

I do not call `close()` in the refresh path. `load()` already closes the pack at its end, so the previous pack is closed by the time a refresh can happen, and the new one is closed by the `load()` it runs in. `getPack()` keeps returning whatever `load()` last built, as it does now.

When the file is gone, the refresh does nothing and reports false. Constructing a loader over a missing file would at best yield an empty pack and at worst throw. Keeping the last known description and icon is more useful, and the manager's own scan probably drops the entry soon after. So the report is true only when a fresh read actually happened, and the caller can use that to redraw.

Two concrete cases. First, a folder pack loaded when the folder's time is 1000 and its metadata file's time is 900. The stamp is 1000. The user edits the metadata, whose time becomes 2000, while the folder stays at 1000. Today nothing notices, and `getTargetName()` keeps returning the old description. With the change, the current stamp is max(1000, 2000) = 2000, which differs from 1000, so the entry is outdated. A refresh rereads the metadata, so `getTargetName()` now returns the new text, and the next `register()` creates a texture from the new image. Second, a zip loaded at time 5000 and then deleted. The entry is outdated because `exists()` is false, and the refresh returns false and leaves `target`, `image` and `location` as they were.

Callers see only additions. The constructors, `load()`, `register()`, `getPack()`, `getPackName()`, `getName()` and `getTargetName()` behave as before on the first load. The manager's construct-then-load sequence and its later `close()` still compile and act the same.

Tests should pin down several cases. A never-loaded holder is not outdated. A freshly loaded folder is not outdated. Touching a top-level file inside it makes it outdated, and a refresh clears that state and returns true. Replacing a folder with an archive of the same name counts as outdated. Deleting the file makes it outdated, but the refresh returns false and keeps the old description. A reload where the icon can no longer be read ends with the fallback image, not the previous icon.

@@ -20,6 +20,8 @@
     private CountedTarget target;
     private ResourceLocation location;
     private ResourcePack pack;
+    private long loadedStamp = -1L;
+    private boolean loadedFolder;
 
     private PackHolder(ResourcePackManager course, File home) {
         repo = course;
@@ -30,9 +32,13 @@
         this(course, home);
     }
 
+    /** Reads the pack's metadata and icon; may run again to pick up changes made on disk. */
     public void load() {
-        pack = file.isDirectory() ? new FolderPack(file) : new ZipResourceLoader(file);
+        loadedFolder = file.isDirectory();
+        loadedStamp = currentStamp();
+        pack = loadedFolder ? new FolderPack(file) : new ZipResourceLoader(file);
         target = (CountedTarget) pack.getMetadata(repo.metadataSerializer, TEXTS[4]);
+        image = null;
         try {
             image = pack.getPackImage();
         } catch (IOException ignored) {
@@ -56,6 +62,33 @@
         if (pack instanceof Closeable) {
             IOUtils.closeQuietly((Closeable) pack);
         }
+    }
+
+    /**
+     * Whether the pack on disk differs from what the last load() read: the file has gone,
+     * switched between folder and archive, or has been modified since.
+     */
+    public boolean isOutdated() {
+        if (loadedStamp < 0L) {
+            return false;
+        }
+        if (!file.exists() || file.isDirectory() != loadedFolder) {
+            return true;
+        }
+        return currentStamp() != loadedStamp;
+    }
+
+    /**
+     * Reads the pack again if it changed on disk, so its description and icon are current.
+     * Returns true when it was reloaded; a pack whose file has gone keeps its last state.
+     */
+    public boolean reloadIfOutdated() {
+        if (!isOutdated() || !file.exists()) {
+            return false;
+        }
+        location = null;
+        load();
+        return true;
     }
 
     public ResourcePack getPack() {
@@ -90,6 +123,21 @@
         return String.format(TEXTS[1], file.getName(), file.isDirectory() ? TEXTS[0] : TEXTS[2], file.lastModified());
     }
 
+    // Newest modification time of the pack: for a folder the top-level entries count too,
+    // since editing the metadata or icon inside it leaves the folder's own time unchanged.
+    private long currentStamp() {
+        long stamp = file.lastModified();
+        if (file.isDirectory()) {
+            File[] entries = file.listFiles();
+            if (entries != null) {
+                for (File entry : entries) {
+                    stamp = Math.max(stamp, entry.lastModified());
+                }
+            }
+        }
+        return stamp;
+    }
+
     // Unmasks a constant: each char is XORed with a five-step repeating key.
     private static String decode(String masked) {
         char[] chars = masked.toCharArray();
